The contact model only hands out the whole contact list, so every screen that needs one contact by its huanxin id, or wants to filter contacts by what the user types, loops over the list itself. Several screens repeat that loop and risk doing it slightly differently. Add two things to the model. One finds a single contact by huanxin id. The other returns the contacts whose name matches a search keyword, ignoring case. Both must stay consistent with the current list: after a fresh load, after clearing on logout, and when a response cannot be parsed.

ContactModel keeps one ContactDto in memory. The constructor restores it from the stored string and onEvent(GetContactsResponseEvent) replaces it. clearContacts() sets it to null and stores an empty string. The only read access is getContactDto(). Callers take getUsers() from it and walk the list themselves. The message screen loops over the users. The image forwarding screen indexes into the list by position and then reads getHuanxin_id(). onEvent itself loops over the users to fill the user cache. Nothing in the model answers "which contact has this huanxin id" or "which contacts match this text", even though the model is the one place that knows when the list changes.

I want two public lookups. getContactByHuanxinId(String) returns the matching USER, or null. searchContacts(String) returns the users whose name contains the keyword, ignoring case. Both belong in the model because they read only the list it owns. Putting them here also means every screen gets the same answer, including in the awkward states: before any load, after logout, and after a response that fails to parse.

For the id lookup I am keeping a map from huanxin id to USER next to contactDto, instead of scanning the list on every call. Message handling probably asks for a contact once per conversation or per incoming message, and a map makes that cheap. The map is only trustworthy if it is rebuilt at every point where contactDto is assigned. There are exactly three such points: the constructor, onEvent, and clearContacts. A private rebuildContactIndex() reads the current contactDto and builds a fresh HashMap. The constructor calls it after the cached parse. onEvent calls it straight after parserJson and before the null check. clearContacts swaps in a new empty map. The helper builds the new map locally and assigns it in one step, so the field never points at a map that is still being filled, though the field is not volatile, so another thread is not guaranteed to see the new map or its contents.

The placement in onEvent matters. The existing javadoc says a response that fails to parse sets contactDto to null, leaves listeners un-notified, and leaves the stored copy alone. If the index were rebuilt inside the success branch only, a parse failure would leave getContactDto() returning null while getContactByHuanxinId still returned the old contacts. Rebuilding before the check keeps both views in step: on failure both report nothing. On success the index is filled before listeners run, so a listener that calls the new lookup in onContactChanged sees the fresh contacts, just as it already sees fresh icons and nicknames in the user cache. I am extending that javadoc to say this.

I am not indexing by name for search. Search is a substring match, so a map would not help. searchContacts takes a local copy of contactDto and walks its users. It lowercases both the name and the trimmed keyword with the default locale and keeps the list order. An empty or null keyword returns every contact, which suits a search box that starts out blank. It always returns a new ArrayList, so the caller can sort or change it without touching the model's list. When no contact list is loaded, it returns an empty list instead of null, so a search screen needs no special case.

Edge cases. A contact with a null huanxin id is left out of the index, because there is no id to find it by. A contact with a null name never matches a non-empty keyword, but it is still returned for an empty keyword. If two contacts share a huanxin id, the first one in list order wins, which is also what a caller's own forward loop would find. The helper checks getUsers() for null before iterating, because the constructor's cached parse could in principle yield a dto without users. onEvent's existing loop keeps its current shape.

Nothing existing changes behaviour. getContactDto(), loadContacts(), listener registration, the stored key "tag_contact_dto" and its JSON format are untouched. The new field is initialised where it is declared, so it already exists when the constructor runs registerSticky. A sticky event delivered during construction therefore finds a valid map, and the constructor's comment about that window stays true. Existing callers compile and behave as today. Screens can switch to the new methods later.

An example. Say the response lists two users: name "Alice Wang" with huanxin id "u1", and name "bob" with huanxin id "u2". Today a caller that wants "u2" has to loop getContactDto().getUsers() and compare ids. After the change, getContactByHuanxinId("u2") returns the bob entry and getContactByHuanxinId("u3") returns null. searchContacts("AL") returns a one-element list with Alice Wang, because "alice wang" contains "al". searchContacts("") returns both users in that order.

A second example covers failure and logout. If the next response body does not parse, contactDto becomes null as before. The index is rebuilt from null, so getContactByHuanxinId("u1") now returns null and searchContacts("a") returns an empty list, matching getContactDto() being null. After clearContacts() both again report nothing. The next successful load fills them.

A test should pin several things down, with the same flow the start test already runs, where clearContacts() is followed by waiting for getContactDto() to become non-null. After the load, getContactByHuanxinId with each returned user's id must give back that same user, and an unknown id must give null. searchContacts with a mixed-case fragment of one name must return exactly the matching users in list order, and an empty keyword must return as many users as getUsers(). After clearContacts(), getContactByHuanxinId must return null and searchContacts must return an empty list. A listener registered before the load should be able to resolve ids inside onContactChanged.

Imports for HashMap, Map and Locale are needed. USER, TextUtils and ArrayList are already imported.

@@ -12,7 +12,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A lazily created singleton that holds the contact list. It restores the last stored list at
@@ -21,6 +24,11 @@
 public class ContactModel {
 
     ContactDto contactDto;
+    /**
+     * The contacts of contactDto keyed by huanxin id. Rebuilt whenever contactDto is replaced, and
+     * always swapped as a whole so readers never see a half-built map.
+     */
+    Map<String, USER> contactsByHuanxinId = new HashMap<>();
     List<onContactChangeListener> contactChangeListeners;
 
     /**
@@ -32,6 +40,7 @@
         if (!TextUtils.isEmpty(contactDtoStr)) {
             contactDto = ContactDto.parserJson(contactDtoStr);
         }
+        rebuildContactIndex();
         // The model subscribes to EventBus before the listener list exists. An event delivered in
         // between would still be safe, because every use of the list checks for null first.
         EventBus.getDefault().registerSticky(this);
@@ -67,21 +76,71 @@
     }
 
     /**
+     * Returns the contact with the given huanxin id, or null if there is no such contact or no
+     * contact list is loaded.
+     */
+    public USER getContactByHuanxinId(String huanxinId) {
+        return contactsByHuanxinId.get(huanxinId);
+    }
+
+    /**
+     * Returns the contacts whose name contains the keyword, ignoring case, in list order. An empty
+     * or null keyword returns every contact. The result is a new list that the caller may change;
+     * it is empty while no contact list is loaded.
+     */
+    public List<USER> searchContacts(String keyword) {
+        List<USER> result = new ArrayList<>();
+        ContactDto dto = contactDto;
+        if (dto == null || dto.getUsers() == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (USER user : dto.getUsers()) {
+            String name = user.getName();
+            if (TextUtils.isEmpty(needle) || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the huanxin id lookup from the current contactDto. Contacts without a huanxin id are
+     * left out; if two contacts share one, the first in the list wins.
+     */
+    private void rebuildContactIndex() {
+        Map<String, USER> index = new HashMap<>();
+        ContactDto dto = contactDto;
+        if (dto != null && dto.getUsers() != null) {
+            for (USER user : dto.getUsers()) {
+                String huanxinId = user.getHuanxin_id();
+                if (huanxinId != null && !index.containsKey(huanxinId)) {
+                    index.put(huanxinId, user);
+                }
+            }
+        }
+        contactsByHuanxinId = index;
+    }
+
+    /**
      * Stores an empty string rather than removing the key, which the constructor reads as "no
      * cached contacts".
      */
     public void clearContacts() {
         contactDto = null;
+        contactsByHuanxinId = new HashMap<>();
         DataKeeperHelper.getInstance().getDefaultKeeper().put("tag_contact_dto", "");
     }
 
     /**
-     * A response that fails to parse sets contactDto to null. In that case listeners are not
-     * notified and the stored copy is left as it was. On success, the user cache is filled before
-     * listeners run, so they see the new icons and nicknames, and the result is then saved.
+     * A response that fails to parse sets contactDto to null and empties the huanxin id lookup. In
+     * that case listeners are not notified and the stored copy is left as it was. On success, the
+     * lookup and the user cache are filled before listeners run, so they see the new contacts,
+     * icons and nicknames, and the result is then saved.
      */
     public void onEvent(GetContactsResponseEvent event) {
         contactDto = ContactDto.parserJson(event.message);
+        rebuildContactIndex();
         if (contactDto != null) {
             for (USER user : contactDto.getUsers()) {
                 UserCacheModel.UserCacheInfo userCacheInfo = new UserCacheModel.UserCacheInfo();
